Users from one region lose their region-specific features depending on which form of the region code their account carries. The prefix table only knows that region under the prefix 1423. The exam-page URL for the same region already asks for area code 141100. So an id starting with 1411 resolves to no region id, and no exam page is found for 141100. Separately, `getRegionCode` rejects four-character ids even though it only reads four characters. Both forms of the region, and four-character ids, should resolve like any other listed region.

`getRegionCode` takes a user's real region id. It cuts off the first four characters and looks them up in the table built by `getRegionXxt2XyjMap`. It returns the mapped id, or null when the prefix is missing or the value is empty. The table covers prefixes 1401 to 1410, and one more entry maps 1423 to 306. The callers pass `user.getRegionId()` straight in and send the result on with the role, so a null here means the user is treated as having no known region.

The region behind 1423 also appears in `getRegionIdUrlMap`. Its key there is "142300", but the URL stored under that key asks the exam page for areacode=141100. So the page itself knows this region by the code 141100, and 1411 is probably the prefix that region ids for it carry today. An account whose region id starts with 1411 gets nothing back from the prefix table. Take "141101": under the present lines it passes the length check, the prefix "1411" is looked up, the map returns null, and `getRegionCode` returns null. The same user should get "306", exactly as a "142301" user does.

The URL table has the same gap from the other side. `getRegionIdUrlMap().get("141100")` returns null today, although the page for that area code is already in the table under "142300". A caller looks up the URL by region id, so a region id of 141100 finds no exam page.

The third problem is in the guard of `getRegionCode`. It requires `realRegionId.length() >= 5`, yet `substring(0, 4)` only needs four characters. A bare four-character id such as "1406" is a complete prefix. Under the present lines it is rejected outright and gives null. After the fix it should give "307", the same answer as "140601". The comment above the check describes the five-character rule, so the comment has to change with the condition.

For the prefix table, I add "1411" as a second key mapping to "306". I keep "1423" next to it. Stored accounts may well still carry the older prefix, and dropping it would turn those users' working answer into null. A short comment next to the two entries says they are one region, so nobody later treats one of them as a duplicate and removes it.

For the URL table, I considered writing out the URL a second time under "141100". Instead, the new key takes its value from the "142300" entry after that entry is put. That keeps a single literal, so the two keys cannot drift apart if the page address for that region is ever changed. It also adds no new address to the file. Because `put` for "142300" runs first, `regionMap.get("142300")` is never null at that point.

I do not touch the codes in `getRegionListPart`. The list still carries 142300 for that region, and its int codes are what a caller uses as keys into the URL table. Changing the list to 141100 would change what callers receive from it for no gain, because both keys now resolve. The comment above the URL puts says the keys are the codes of the list. That is no longer the whole truth, so it needs a sentence about the extra alias key. Otherwise a reader would expect one key per listed region.

Relaxing the length check to four characters does not open any new failure. `substring(0, 4)` is safe for any string of length four or more. Shorter strings such as "140" or the empty string still fail the check and give null. A null id still short-circuits before `length()` is called. An id of exactly four characters that is not in the table, say "1499", behaves like any unknown prefix and returns null, because `get` finds no entry for it.

Nothing else in the behaviour moves. Every prefix that resolved before resolves to the same value, because existing entries keep their values and "1411" was absent. Every URL key that existed keeps its value. The only new results are answers where null came back before. `getRole` is untouched, and so are the return types and the rule that each call builds a fresh collection. Callers may therefore still change what they get without side effects.

One edge case is an id starting with 1411 that is not a region id of this area at all. I do not think that happens: the first four characters are a fixed administrative prefix, and the code already trusts them that way for every other entry. Another is case or whitespace in the id. The present code does not normalise those either, and handling them belongs to a different change.

A test should pin down the following:
- `getRegionCode("141101")` gives "306".
- `getRegionCode("142301")` still gives "306".
- `getRegionCode("1406")` gives "307".
- `getRegionCode("140601")` still gives "307".
- `getRegionCode("140")` and `getRegionCode(null)` stay null.
- `getRegionIdUrlMap().get("141100")` equals `getRegionIdUrlMap().get("142300")` and is not null.
- `getRegionListPart()` still returns its four entries in the same order with the same codes.

Those cases cover the new prefix, the old prefix, the relaxed length bound on both sides, and the URL alias, without relying on the text of any URL.

@@ -36,6 +36,9 @@
 		regionMap.put("1408", "310");
 		regionMap.put("1409", "308");
 		regionMap.put("1410", "305");
+		// 1411 and 1423 are the current and the older prefix of the same region. Ids in use may
+		// carry either one, so both must resolve to 306.
+		regionMap.put("1411", "306");
 		regionMap.put("1423", "306");
 		return regionMap;
 	}
@@ -47,11 +50,13 @@
 	public static Map<String, String> getRegionIdUrlMap() {
 		HashMap<String, String> regionMap = new HashMap<String, String>();
 		// Keys are the same codes used in getRegionListPart, so each listed region has a URL entry
-		// here.
+		// here. 141100 is an extra key for the region listed as 142300, whose page already uses
+		// areacode=141100, so either code finds the same page.
 		regionMap.put("140600", "http://203.0.113.10/zhongkao/exam_3G/index.jsp?areacode=140600&portaltype=1&resourceid=SV141000000642");
 		regionMap.put("140800", "http://203.0.113.10/zhongkao/exam_3G/index.jsp?areacode=140800");
 		regionMap.put("141000", "http://203.0.113.10/zhongkao/exam_3G/index.jsp?areacode=141000");
 		regionMap.put("142300", "http://203.0.113.10/zhongkao/exam_3G/index.jsp?areacode=141100&portaltype=1&resourceid=SV141000000642");
+		regionMap.put("141100", regionMap.get("142300"));
 		return regionMap;
 	}
 	
@@ -61,9 +66,10 @@
 	 */
 	public static String getRegionCode(String realRegionId) {
 		String regionCode = null;
-		// A null id or an id shorter than five characters gives null. Only the first four
-		// characters select the entry, e.g. "140601" → "1406" → "307".
-		if (null != realRegionId && realRegionId.length() >= 5) {
+		// A null id or an id shorter than four characters gives null. Only the first four
+		// characters select the entry, e.g. "140601" → "1406" → "307", and a bare "1406" gives
+		// the same. Both "141101" and "142301" give "306".
+		if (null != realRegionId && realRegionId.length() >= 4) {
 			String xxtRegionId = realRegionId.substring(0, 4);
 			Map<String, String> regionMap = getRegionXxt2XyjMap();
 			regionCode = regionMap.get(xxtRegionId);
